The feedback conversation list always labels rows with the fixed texts "作者回复:" in red for admin replies and "我:" in blue for the user's own messages. Screens that reuse this list cannot change the wording or the colours, for example to show a different author name or to match another colour scheme. Callers should be able to supply their own label texts and colours when creating the list, and to change them later with the rows already on screen redrawn. Existing callers that pass only the activity and the messages must look exactly as they do now.

Today onBindViewHolder decides between two hard-coded presentations. When getIsadmin() equals "1", the title view gets the literal "作者回复:" and the colour resource R.color.huifu_red. Otherwise it gets "我:" and R.color.blue. The strings and colour ids sit inline in the bind method, and the constructor takes only the activity and the message list. Nothing outside the class can influence how a row is labelled. That is the gap: the adapter's whole job is to label each message by who wrote it, yet the labels themselves are not a choice the caller can make.

The fix is to make the labels and colours part of the adapter's state. I keep the current values as defaults: the two strings become private constants, and the two colour resources stay R.color.huifu_red and R.color.blue. Four fields hold the chosen admin label, user label, admin colour resource and user colour resource, and onBindViewHolder reads those fields instead of the literals. I store colour resource ids rather than resolved colour ints. The bind method already resolves through activity.getResources().getColor(...), so keeping resource ids matches that and lets a caller pass R.color values directly.

The existing two-argument constructor is what FeedBackTitleAdapter uses, with (Activity) context and its items list. It must keep compiling and keep rendering the same way. So it delegates to a new six-argument constructor, passing the defaults. A caller that wants other wording uses the longer constructor. For a change after creation there is a public setter that takes the same four values and calls notifyDataSetChanged() so visible rows rebind with the new style. Both the constructor and the setter go through one private helper that assigns the fields. The constructor must not call notifyDataSetChanged while it is still building the object, which is why the helper exists apart from the setter.

I considered a single setter per value, such as a setter for the admin label alone. But four setters would each trigger a full redraw, and in practice the admin and user styles are chosen together. Another option is a boolean-to-style map or a small style object. That adds a type for what is really two pairs of values, so I keep it to plain parameters in the file's existing style.

A null label needs a decision. TextView.setText(null) would show an empty title, which is almost certainly not what a caller means, so a null label falls back to that side's default text. Colour resource ids have no such sentinel, and I leave them as given. An invalid id fails in getColor the same way a wrong R.color would fail today. The admin test itself is unchanged: only an isadmin of exactly "1" counts as admin, and the existing comment above the check stays true.

Examples. A message with isadmin "1" and msg "ok" under the present code shows "作者回复:" in huifu_red and then "ok". Under the new code with the two-argument constructor it shows exactly the same, because the defaults are those values. If a caller constructs with "客服:" and some other colour resource for the admin side, the same message shows "客服:" in that colour, and a message with isadmin "0" still shows "我:" in blue unless the user side was also changed. If the caller later calls the setter with a null admin label, admin rows go back to "作者回复:" and are redrawn at once.

The header comment says admin rows are red and user rows blue, and that is now only the default. I extend it to say callers may supply their own texts and colours so it does not mislead. No other behaviour shifts: inflation, view lookup, item count and the message text binding are untouched.

A test should pin down three things. The two-argument constructor yields the original strings and colours for both isadmin "1" and other values. The long constructor's texts and colour ids reach the title view. The setter both changes the stored style and notifies the adapter, with a null label falling back to its default.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback conversation as rows of label plus message text. Messages flagged as admin are
- * labelled as the author's reply in red; all others are labelled as the user's own in blue. Views
- * are inflated against the RecyclerView parent and looked up once per holder.
+ * labelled as the author's reply in red; all others are labelled as the user's own in blue, unless
+ * the caller supplies its own label texts and colours. Views are inflated against the RecyclerView
+ * parent and looked up once per holder.
  */
 package com.android.btgame.adapter;
 
@@ -20,12 +21,30 @@
 import java.util.ArrayList;
 
 public class FeedBackItemAdapter extends RecyclerView.Adapter<FeedBackItemAdapter.ViewHolder> {
+    private static final String DEFAULT_ADMIN_LABEL = "作者回复:";
+    private static final String DEFAULT_USER_LABEL = "我:";
+
     private ArrayList<UserMsgListBean> messages;
     private Activity activity;
+    private String adminLabel;
+    private String userLabel;
+    private int adminColorRes;
+    private int userColorRes;
 
     public FeedBackItemAdapter(Activity activity, ArrayList<UserMsgListBean> messages) {
+        this(activity, messages, DEFAULT_ADMIN_LABEL, R.color.huifu_red, DEFAULT_USER_LABEL, R.color.blue);
+    }
+
+    /**
+     * Creates an adapter whose rows use the given label texts and colour resources instead of the
+     * defaults. A null label falls back to the default text for that side.
+     */
+    public FeedBackItemAdapter(Activity activity, ArrayList<UserMsgListBean> messages,
+                               String adminLabel, int adminColorRes,
+                               String userLabel, int userColorRes) {
         this.messages = messages;
         this.activity = activity;
+        applyLabelStyle(adminLabel, adminColorRes, userLabel, userColorRes);
     }
 
     @Override
@@ -33,11 +52,11 @@
         // Only an isadmin of exactly "1" counts as an admin reply; any other value is shown as the
         // user's message.
         if (messages.get(position).getIsadmin().equals("1")) {
-            holder.titleView.setText("作者回复:");
-            holder.titleView.setTextColor(activity.getResources().getColor(R.color.huifu_red));
+            holder.titleView.setText(adminLabel);
+            holder.titleView.setTextColor(activity.getResources().getColor(adminColorRes));
         } else {
-            holder.titleView.setText("我:");
-            holder.titleView.setTextColor(activity.getResources().getColor(R.color.blue));
+            holder.titleView.setText(userLabel);
+            holder.titleView.setTextColor(activity.getResources().getColor(userColorRes));
         }
         holder.contentView.setText(messages.get(position).getMsg());
     }
@@ -45,6 +64,22 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Changes the label texts and colour resources and redraws the rows already shown. A null label
+     * falls back to the default text for that side.
+     */
+    public void setLabelStyle(String adminLabel, int adminColorRes, String userLabel, int userColorRes) {
+        applyLabelStyle(adminLabel, adminColorRes, userLabel, userColorRes);
+        notifyDataSetChanged();
+    }
+
+    private void applyLabelStyle(String adminLabel, int adminColorRes, String userLabel, int userColorRes) {
+        this.adminLabel = adminLabel != null ? adminLabel : DEFAULT_ADMIN_LABEL;
+        this.userLabel = userLabel != null ? userLabel : DEFAULT_USER_LABEL;
+        this.adminColorRes = adminColorRes;
+        this.userColorRes = userColorRes;
     }
 
     @Override
